When several reference images come back from upload, only the first one that has an address counts. If that one is still uploading or has failed, the user just gets a toast, even when another image in the same list is ready to use. If no result has an address, nothing happens at all and the tap looks dead. The editor should open whenever any image is ready. The wait or failure message should appear only when none is, with waiting preferred. A list without any usable image should lead to the image picker, just as an empty list does.

The flow in handleUploadResult starts with a guard. When resultList is null or empty, it records the editor as not opened, hides the keyboard and posts an ImagePickerTask after 300 ms. Otherwise it walks the list. The walk looks like a search, but it is not one: the first non-null item with a non-empty image URL decides everything, because the uploaded branch, the uploading branch and the failure branch each end in a return. The existing comment says as much.

That is fine for a single reference image, but the parameter is a list. Upload status 8 means the image is ready, 0 means it is on its way, and anything else is treated as a failure. Uploads in one batch probably do not finish in list order, so a slow or broken first image can easily sit in front of a finished one. The user is then told to wait or retry while a perfectly usable image is in hand.

Take a list of two items, both with URLs, the first with status 0 and the second with status 8. Today the first item reaches the uploading branch, the toast "参考图上传中，请稍等" appears, and the method returns without ever looking at the second. With the new lines the first item only sets hasUploading, the loop moves on, and the second item enters the uploaded branch and opens the editor. No toast is shown, because that branch still returns straight after its stat is recorded.

The second gap is quieter. If every item is null or has an empty URL, the loop finishes without entering any branch and the method simply ends: no toast, no picker, no stat. For a list holding one item with an empty URL, the caller gets nothing today. From the user's side that is the same situation as having no results, since there is no image to work with, yet an empty list leads to the picker and this one does not. I want both to end in the same place.

My approach is to keep the loop and its uploaded branch where they are, and change what the other two branches do. Instead of showing a toast and returning, they remember what they saw in hasUploading or hasFailed. The decision about a message moves to after the loop, where it is known that no item in the list is ready. That is the only point at which telling the user to wait or retry is actually true.

I considered pulling the choice of item out into its own selection step and launching from its result. It would read well, but the uploaded branch would have to move and be re-indented for no gain in behaviour, and the selection would still have to report why it found nothing: uploading, failed or unusable. Two local flags carry exactly that information. Running the loop once per status would also work, but it repeats the null and URL checks for no benefit.

Among several ready images I keep list order: the first one with status 8 wins. That leaves a list whose first item with a URL is uploaded exactly as it is now, since such an item still hits the uploaded branch before anything else is considered. The only lists that newly open the editor are those where a ready image stands behind one that is not ready, which is precisely the case that goes wrong at present.

When nothing is ready, the two messages need an order of preference. A mix of failed and uploading items should say wait, because one of them may still become usable, whereas asking for a retry would push the user to start over too early. So for a first item with status 3 and a second with status 0, today's failure toast "参考图上传失败，请重试" becomes the waiting toast. If every item with a URL has failed, the failure text still appears, and both texts stay word for word as they are.

If neither flag is set after the loop, no item had a URL, and that is where the picker comes in. The empty-list branch already holds the needed steps, so I move them into openImagePicker and call it from both places. The order inside stays the same: the stat with expand derived from mode == 1 and the opened flag false, then the keyboard message, then the delayed task. Copying those three statements would work too, but the two paths could then drift apart, and the whole point is that they behave alike.

One consequence deserves mention: a list without any usable image now also records an editor stat marked as not opened, where it records nothing at present. I think that is right, because the same event is already counted when the list is empty, and the user sees the same picker. Anyone reading those numbers may notice slightly more of these entries, so it is a deliberate effect rather than a side product.

I also give names to the values this logic leans on. Status 0 and 8 are compared as bare numbers and explained only in a comment, and once the branches are spread between the loop and the code after it, names make the reading easier. The picker type 1 and the 300 ms delay get names for the same reason, since they now live in a helper away from the branch that used to explain them. These are private constants, so nothing outside the class is affected.

What I cannot settle from these lines is how ossCallBackBody relates to the items. It is a single response for the whole call, and if it belongs to one particular image, a later item would be launched alongside a response for another. It is probably a general upload response, but that still has to be checked with whoever fills it in. I also assume an item without a URL is unusable rather than merely early; today it is skipped whatever its status, and I keep that reading.

The signature of handleUploadResult does not change, so existing calls to it compile as before. The photo viewer code elsewhere in the program uses openCreateSearchBar and openEditorWithQuery; I leave both methods alone, and the new private helpers simply follow the latter. The class comment and the comment above the loop both describe the old behaviour, the second one explicitly saying that only the first item counts, so both need rewording along with the code. A short Javadoc on the method should spell out the order of outcomes.

Tests should pin the outcomes by list content. An uploading item followed by an uploaded one opens the editor with the second item's URL and shows no toast; so does a failed item followed by an uploaded one. Two uploaded items open the first. A failed item and an uploading one show the waiting text in either order, and failed items alone show the retry text. A list of nulls and empty URLs must post the picker exactly once with a 300 ms delay and record one not-opened stat, matching the null and empty lists. In the toast cases it is worth asserting that neither the picker nor the editor is started.

@@ -1,8 +1,9 @@
 /*
  * Entry points from search into the AI picture editor. Thumbnails load through Glide with rounded
  * corners and reach the view by posting DrawableBackgroundTask, or IconBackgroundTask with a
- * fallback icon when loading fails. handleUploadResult turns reference image upload results into
- * an editor launch, a status toast, or, with no results, a delayed image picker. The open methods
+ * fallback icon when loading fails. handleUploadResult looks through all reference image upload
+ * results and turns them into an editor launch for the first uploaded image, a status toast when
+ * no image is uploaded, or, with no usable image, a delayed image picker. The open methods
  * build AiPageArguments, route them through AiStudioNavigator and record an open-editor stat after
  * each launch.
  */
@@ -40,6 +41,18 @@
 import java.util.Map;
 
 public class MellaZoHelper {
+
+    /** Upload status of a reference image that is still being uploaded. */
+    private static final int UPLOAD_STATUS_UPLOADING = 0;
+
+    /** Upload status of a reference image that is ready for the editor. */
+    private static final int UPLOAD_STATUS_UPLOADED = 8;
+
+    /** Picker type passed to ImagePickerTask when there is no usable reference image. */
+    private static final int IMAGE_PICKER_TYPE = 1;
+
+    /** Delay before the image picker is shown, in milliseconds. */
+    private static final long IMAGE_PICKER_DELAY_MS = 300L;
 
     /**
      * Only "mellaZoExpand" and "mellaZoEnhance" count as AI pic functions.
@@ -89,24 +102,27 @@
         }).submit();
     }
 
+    /**
+     * Opens the editor with the first uploaded image in resultList, wherever it stands in the list.
+     * When no image is uploaded, a toast asks the user to wait if at least one is still uploading,
+     * or to retry if all of them failed. A list that is null, empty or without any image URL leads
+     * to the image picker.
+     */
     public static void handleUploadResult(boolean isFromMain, String query, AIOssCallbackResponse ossCallBackBody, List<SearchResultItem> resultList, int mode, SelectionValidator callback, AiPageArguments data, Map<String, Object> dataExt) {
-        // With no results, the editor stat is recorded as not opened and the keyboard is hidden.
-        // The image picker is then posted 300 ms later with picker type 1, carrying the query as
-        // its source.
         if (resultList == null || resultList.isEmpty()) {
-            MellaZoStatHelper.statOpenEditor(isFromMain, mode == 1, false, false);
-            MessageBus.getInstance().sendEmptyMessage(MessageDef.MSG_SEARCH_PAGE_HIDE_KEYBROAD);
-            ThreadManager.postDelayed(2, new ImagePickerTask(data, 1, callback, mode, query, dataExt), 300L);
+            openImagePicker(isFromMain, query, mode, callback, data, dataExt);
             return;
         }
-        // Only the first item with a non-empty image URL is considered, since every branch below
-        // returns. Items without a URL are skipped, so a list with no such item does nothing.
+        // One uploaded image is enough to open the editor, so images that are still uploading or
+        // have failed are only remembered while the search goes on. Items without a URL are
+        // skipped.
+        boolean hasUploading = false;
+        boolean hasFailed = false;
         for (SearchResultItem searchResultItem : resultList) {
             if (searchResultItem != null && !TextUtils.isEmpty(searchResultItem.getImageUrl())) {
-                // Upload status 8 opens the editor with this image. Status 0 shows a toast asking
-                // the user to wait for the upload, and any other status shows an upload-failed
-                // toast asking to retry.
-                if (searchResultItem.getUploadStatus() == 8) {
+                // The first uploaded image opens the editor and ends the search. Any status other
+                // than uploaded or uploading counts as a failed upload.
+                if (searchResultItem.getUploadStatus() == UPLOAD_STATUS_UPLOADED) {
                     MellaZoJumpData mellaZoJumpData = searchResultItem.getJumpData();
                     String imgThumbnail = mellaZoJumpData != null ? mellaZoJumpData.clouddrive_thumbnail : "";
                     // The image counts as cloud drive when its URL equals the jump data's
@@ -134,14 +150,22 @@
                     // read back from the built arguments.
                     MellaZoStatHelper.statOpenEditor(isFromMain, deepLinkData.isExpandMode(), true, deepLinkData.isCloudDrive());
                     return;
-                } else if (searchResultItem.getUploadStatus() == 0) {
-                    Toast.makeText(AppContextHolder.getContext(), "参考图上传中，请稍等", Toast.LENGTH_SHORT).show();
-                    return;
+                } else if (searchResultItem.getUploadStatus() == UPLOAD_STATUS_UPLOADING) {
+                    hasUploading = true;
                 } else {
-                    Toast.makeText(AppContextHolder.getContext(), "参考图上传失败，请重试", Toast.LENGTH_SHORT).show();
-                    return;
+                    hasFailed = true;
                 }
             }
+        }
+        // No image is uploaded. Waiting takes precedence over retrying, since an image that is
+        // still uploading may yet become usable. With neither, no item had a URL, which is treated
+        // like an empty list.
+        if (hasUploading) {
+            showUploadToast("参考图上传中，请稍等");
+        } else if (hasFailed) {
+            showUploadToast("参考图上传失败，请重试");
+        } else {
+            openImagePicker(isFromMain, query, mode, callback, data, dataExt);
         }
     }
 
@@ -170,4 +194,18 @@
         AiStudioNavigator.openAiStudio(deepLinkData);
         MellaZoStatHelper.statOpenEditor(true, deepLinkData.isExpandMode(), true, deepLinkData.isCloudDrive());
     }
+
+    /**
+     * Records the editor stat as not opened, hides the keyboard and posts the image picker after a
+     * short delay. The picker carries the query as its source.
+     */
+    private static void openImagePicker(boolean isFromMain, String query, int mode, SelectionValidator callback, AiPageArguments data, Map<String, Object> dataExt) {
+        MellaZoStatHelper.statOpenEditor(isFromMain, mode == 1, false, false);
+        MessageBus.getInstance().sendEmptyMessage(MessageDef.MSG_SEARCH_PAGE_HIDE_KEYBROAD);
+        ThreadManager.postDelayed(2, new ImagePickerTask(data, IMAGE_PICKER_TYPE, callback, mode, query, dataExt), IMAGE_PICKER_DELAY_MS);
+    }
+
+    private static void showUploadToast(String text) {
+        Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
